Replacing the configuration is meant to carry the current kernel and kernel id over, so that applyKernel can put them back onto the new config. Today each replacement overwrites what was remembered with whatever the outgoing config holds. If the config is replaced twice before applyKernel runs, and the config in between has no kernel, the kernel that was saved first is replaced by nulls and is lost. An outgoing config that has a kernel but no kernel id also leaves a half-saved value that can never be applied. A kernel waiting to be applied should survive until applyKernel uses it.

setConfig does two jobs. It installs the new Config, and before that it reads getKernelId() and getKernel() from the config being replaced into the fields kernelId and pendingKernel. applyKernel reads those two fields later. If both are non-null it writes them onto the current config with setKernel and setKernelId and then clears them. The idea is that a kernel picked up at runtime should not be thrown away just because a fresh config replaced the one that held it.

The weakness is that setConfig assigns both fields on every call, whatever the outgoing config holds. Each replacement therefore throws away the previous saved pair, even when applyKernel has not run yet. There are several paths that replace the config. saveConfig calls setConfig, parseConfig goes through saveConfig, and loadConfig calls setConfig directly when a persisted instance is found. So two replacements in a row before a kernel hand-off is a real possibility.

Take an example. The live config O has kernel "k1" and kernel id "i1". setConfig(A) is called, where A is freshly parsed and carries no kernel. Now pendingKernel is "k1" and kernelId is "i1", which is fine. Before applyKernel runs, setConfig(B) is called. It reads A's kernel and id, both null, and stores them. applyKernel then sees pendingKernel == null and returns at once. B ends up without a kernel, and "k1" is gone with no way to get it back. What should happen is that the waiting "k1"/"i1" pair survives the second replacement and is written onto B.

There is a second, smaller problem from storing the two values one by one. Suppose the outgoing config has a kernel but a null kernel id. pendingKernel gets the kernel and kernelId gets null. applyKernel passes its first check, hits kernelId == null and returns without clearing anything. The fields now hold a half pair that applyKernel can never use. Worse, it sits in place of whatever good pair was there before.

My fix is to change when the outgoing values are taken. setConfig still reads both values from the outgoing config. It only replaces the saved pair when both of them are non-null. In every other case it leaves the existing pending pair alone. The two fields are then always either both set or both null. The constructor sets both to null, setConfig sets them together, and applyKernel clears them together after applying. Because of that, the two early returns in applyKernel are still correct as they are and need no change.

I also thought about the reverse rule: capture only when nothing is pending yet. That would be wrong when the outgoing config has a complete kernel of its own. Such a config is newer than whatever was stashed earlier, and its kernel should win. Taking any complete pair from the outgoing config, and keeping the old one only when the outgoing config has nothing usable, keeps the most recent real kernel.

Another option was to call applyKernel from inside setConfig, so the hand-off happens straight away. That would change when kernels land on a config for every caller. applyKernel is public and is probably called on purpose at a specific moment. So I keep the two steps separate and only make the saved state sturdier.

The opaque stateCode/expectedState checks inside setConfig stay exactly as they are and in the same order around the two reads. I only add a local for the outgoing id so it is clear the field is no longer written straight away. I also change the comment above the reads, because "remember the current kernel" no longer describes the behaviour fully. The fields get a short comment stating that they are set together, so that later changes keep that rule.

The edge cases behave like this. If the same instance is passed back in, as when something saves the result of getConfig(), the pair read from it is the pair it already holds. Applying it later rewrites the same values, which does no harm. If the outgoing config has a kernel and an id, the behaviour is the same as today. If it has neither, a pending pair now survives where before it was wiped; if nothing was pending, both fields simply stay null as before. If it has only one of the two, nothing is stored, instead of the unusable half pair stored today.

Callers see nothing new in any signature. getConfig, persistConfig, deletePersisted, isNeedsReload and loadConfig keep their signatures and results. The only change a caller could notice is that, after a chain of replacements, applyKernel now restores a kernel that used to be dropped.

A test should pin down the chained case. Start from a config with kernel "k1" and id "i1", call setConfig twice with configs that have no kernel, then call applyKernel. The last config should report "k1" and "i1". A second test should check that a newer outgoing config with a complete pair replaces an older pending one. A third should check that an outgoing config with a kernel but no id leaves an earlier pending pair in place, and that applyKernel still applies that earlier pair.

@@ -23,6 +23,8 @@
     private Config config;
     private boolean needsReload;
     private Handler handler;
+    // Kernel and kernel id taken from a replaced config, waiting for applyKernel.
+    // Both are set together or both are null.
     private String kernelId;
     private String pendingKernel;
 
@@ -172,8 +174,10 @@
     }
 
     public synchronized void setConfig(Config config) {
-        // Remember the current kernel so it can be re-applied to the new config
-        this.kernelId = this.config.getKernelId();
+        // Remember the kernel of the outgoing config so it can be re-applied to the new config.
+        // A kernel that is still waiting for applyKernel is kept unless the outgoing config
+        // carries a complete kernel of its own, so consecutive replacements do not lose it.
+        String outgoingId = this.config.getKernelId();
         int check = (getConstEightyThree() + getConstOne()) * getConstEightyThree() % stateModulus;
         if (check != expectedState) {
             stateCode = 20;
@@ -186,7 +190,10 @@
             expectedState = 22;
         }
 
-        this.pendingKernel = kernel;
+        if (kernel != null && outgoingId != null) {
+            this.kernelId = outgoingId;
+            this.pendingKernel = kernel;
+        }
         this.config = config;
     }
 
